The success case of the video share test is weaker than its failure case. It never checks that the upload's dialog is gone afterwards or that the failure toast stayed away. It also leaves open the HTTP stream it uses to fetch the file back. It should check both outcomes and close what it opens.

Today momentsShareUploadsTheVideo waits for the weixin_uninstalled toast and then compares the bytes read from /files/video_1.mp4 with the bytes written. The failure test is stricter. After its toast it calls DeviceSettingsTest.noDialogLeft(). The success test never does, so an upload dialog that is never dismissed after a good upload would go unnoticed. Nothing stops the share_weixin_video_failed toast from appearing next to the uninstalled one either. A run that reports failure and then carries on to the WeChat check would still pass.

The stream from url.openStream() goes straight into CloudSteps.read. Nothing in the test closes it. Whether read closes it still has to be checked. If it does not, the connection stays open while tearDown stops CloudServer, and the next test's start may run into it. Wrapping the stream in a try-with-resources settles this either way, because closing an already closed InputStream is harmless. That needs an InputStream import.

For the outcome checks I reuse what the file already has. DeviceSettingsTest.noDialogLeft() is the same check the failure test makes, so both paths now hold the screen to the same end state. CloudSteps.toast(R.string.share_weixin_video_failed) is the same probe the failure test waits on. Here it is asserted false once, with assertFalse, after the uninstalled toast has shown. By then the upload has ended one way or the other. Waiting with until on a negative would only spend the full timeout.

Take a good upload today. If the dialog lingers, or a failure toast appears next to the uninstalled one, the test still passes as long as the bytes match. With the new checks, the first case fails in noDialogLeft and the second fails in assertFalse. A clean run passes as before. The failure test, shareToMoments and the byte comparison stay as they are. Only checks and the closing of the stream are added.

@@ -7,6 +7,7 @@
 package com.talretix.lynkn.activity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 
 import cloudserver.CloudServer;
@@ -80,10 +82,17 @@
 	public void momentsShareUploadsTheVideo() throws Exception {
 		byte[] data = shareToMoments();
 		assertTrue(CloudSteps.until(() -> CloudSteps.toast(R.string.weixin_uninstalled)));
+		// A good upload must not also report failure, and its dialog must be gone, as after a
+		// failed one.
+		assertFalse(CloudSteps.toast(R.string.share_weixin_video_failed));
+		DeviceSettingsTest.noDialogLeft();
 		// The upload is fetched back as video_1.mp4 from the address in the lynkn.server system
-		// property and compared byte for byte.
+		// property and compared byte for byte. The stream is closed so that no connection stays
+		// open when the server is stopped.
 		URL url = new URL("http://" + System.getProperty("lynkn.server") + "/files/video_1.mp4");
-		assertArrayEquals(data, CloudSteps.read(url.openStream()));
+		try (InputStream in = url.openStream()) {
+			assertArrayEquals(data, CloudSteps.read(in));
+		}
 	}
 
 	@Test
